When the verification-code request fails, either because the server answers with a non-success code or because the request itself errors, the send button still counts down for the full 60 seconds. The user cannot ask for a new code during that time, even though none was sent. After a failed send, the button should return to its normal clickable state right away.

Today `getCode` calls `setClickAble()` and then `sendSms()`. `setClickAble()` starts a one-second interval, and each tick runs `setCodeText()`. That method decrements `maxSecond`, shows the remaining seconds and only restores the button when `maxSecond` reaches 0. Apart from the loading dialog, the `sendSms` callback only shows a toast. On a code of "0" it shows "发送成功". On anything else it shows `response.body().msg`. Nothing in that callback touches the timer, so a rejected or failed send still locks the button for a minute. The comment in `getCode` describes this openly ("it runs for 60 seconds whatever the server answers"), and that behaviour is what needs to change.

The restore logic already exists inside the `maxSecond == 0` branch of `setCodeText()`. It disposes the timer, sets `clickAble` to true, puts back "获取验证码" and resets `maxSecond` to 60. I will move those steps into one private method and call it from three places: the end of the countdown, the non-"0" branch of `sendSms`, and a new `onError` override in the same callback. I could start the countdown only after a "0" response instead. That would leave the button clickable while the request is in flight, though, and would allow duplicate sends, so I keep the countdown starting at the tap and cancel it on failure. The shared method checks `disposable` for null as well as for being disposed. That costs nothing, and it keeps the method safe to call from a callback.

The `onError` override calls `super.onError(response)` first, so whatever `CommonCallback` already does on errors still happens. That is probably showing its own message. Only after that does the countdown reset. `onFinish` still dismisses the dialog, because its override is untouched. `bindPhone` is not part of this. A failure there has nothing to do with the SMS button.

Edge cases: a failure can arrive before the first tick, less than a second after the tap. In that case the interval is disposed before it ever fires and the label never changes from "获取验证码". The button only becomes unclickable on the first tick, so a user could tap twice within that first second. A late failure from the first request could then reset the countdown started by the second one. That window already exists today and I leave it alone. The end-of-countdown path must behave exactly as before: after the sixtieth tick the label is "获取验证码", `clickAble` is true and `maxSecond` is 60.

Example: the user enters a number and taps, and the server answers with a code of "1" and some msg. Today the toast shows that msg while the label runs "59S", "58S" and so on down to "1S", and the button only comes back after a minute. With the change, the toast shows the msg, the timer is disposed, the label stays or returns to "获取验证码", `clickAble` is true and `maxSecond` is 60. A test should check that state after both a non-"0" body and an error, and that a "0" body leaves the countdown running.

@@ -96,16 +96,23 @@
         // label and resets the counter to 60 for the next request.
         maxSecond -= 1;
         if (maxSecond == 0) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            clickAble.set(true);
-            this.codeText.set("获取验证码");
-            this.maxSecond = 60;
+            resetCountdown();
         }else {
             clickAble.set(false);
             this.codeText.set(maxSecond+"S");
         }
+    }
+
+    // 停止倒计时，恢复获取验证码按钮
+    private void resetCountdown() {
+        // Used both when the countdown ends and when sending the SMS fails, so the user can ask
+        // for a new code straight away.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        clickAble.set(true);
+        this.codeText.set("获取验证码");
+        this.maxSecond = 60;
     }
 
     // 提交输入内容
@@ -121,8 +128,8 @@
     public BindingCommand getCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The countdown starts before the SMS request is sent, so it runs for 60 seconds
-            // whatever the server answers.
+            // The countdown starts before the SMS request is sent; sendSms cancels it again if
+            // the server rejects the request or the request fails.
             if(Validators.isNotEmpty(phone.get())){
                 setClickAble();
                 sendSms();
@@ -159,12 +166,20 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // A body code of "0" means success; any other code shows the server's msg
-                        // text.
+                        // text and makes the send button clickable again.
                         if ("0".equals(response.body().code)) {
                             ToastUtils.showCenterToast("发送成功");
                         } else {
                             ToastUtils.showCenterToast(response.body().msg);
+                            resetCountdown();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        // No code was sent, so there is nothing to wait for.
+                        resetCountdown();
                     }
 
                     @Override
